When a pay-result query, a pre-pay check or a third-party SDK result arrives without a message, the pair returned for display can contradict itself. The code says not logged in, bad parameters, app not installed or user cancel, but the text is always the one for an unknown error, so the user sees the wrong explanation. In these three conversions, a null or empty message should give the text that belongs to the returned code. Returned codes, messages that are supplied, and the unknown-error fallback for unrecognised codes must stay as they are.

The three conversions queryPayResultToErrorType, preErrorToErrorType and sdkErrorToErrorType each make two separate decisions. First they compute showMsg, which is the incoming errorMsg, or PayErrorTypes.UNKNOWN_ERROR.errorMsg when that is null or empty. Then they compute showCode from a when over errorCode. The fallback text is fixed before the code has been looked at, so it cannot depend on the type that the when goes on to select.

That ordering is the cause of the mismatch. For every recognised code with no message, the result carries the code of one PayErrorTypes entry and the text of another. The comment in queryPayResultToErrorType even records this: the unknown-error message is used even when the code maps to NOT_LOGIN. The other two conversions behave the same way for PARAMS_ERROR, NOT_INSTALL_APP and USER_CANCEL. It matters because the text is what a user reads: someone who has simply cancelled, or who lacks the payment app, is told about an unknown error.

Two inputs show the difference. Calling sdkErrorToErrorType with TPPayResultCode.CANCEL.resultCode and null currently returns PayErrorTypes.USER_CANCEL.errorCode paired with PayErrorTypes.UNKNOWN_ERROR.errorMsg. Afterwards the same call returns USER_CANCEL's code with USER_CANCEL's own errorMsg. Calling queryPayResultToErrorType with QueryOrderErrorTypes.NOT_LOGIN.errorCode and the message "expired" returns NOT_LOGIN's code and "expired" both before and after, because a supplied message always wins.

The fix I prefer is to let each when select a whole PayErrorTypes value instead of just its errorCode, and to build the pair from that value at the end. Once the type is the single thing being chosen, the code and the fallback text both come from it and cannot drift apart. The rule for combining a type with an optional message is identical in all three conversions, so it belongs in one private function of the object, toShowPair, which takes the type and the message. This relies on PayErrorTypes being the common type of those constants, which is probably so since they share errorCode and errorMsg and are used like enum entries.

The obvious alternative is to keep showCode as it is and add a second when for the default message in each function. That would repeat every mapping twice, and a future code added to one when but not the other would bring back exactly this fault. Looking up a message from showCode after the fact is no better, because it would need a reverse search from a number to a type that the when has already identified.

I leave confirmPayToErrorType alone. It handles a missing message with its own ifEmpty fallback, and the contradiction I am fixing comes from the shared showMsg line in the other three. Rewriting it to use the new function would be a tidy-up with no change in results, and it would make the one behavioural change harder to review.

The edge cases follow from keeping the same isNullOrEmpty test. Null and "" both take the type's own text, while a string of only spaces still counts as a message and is passed through, as it is today. An unrecognised errorCode still selects UNKNOWN_ERROR, so with no message the result is UNKNOWN_ERROR's code and text, the same pair as now. One thing still has to be checked: the errorMsg values of NOT_LOGIN, PARAMS_ERROR, NOT_INSTALL_APP and USER_CANCEL should be non-empty and fit to show, since these paths will start returning them.

The public signatures and the Pair<Int, String> return type do not change, so the Kotlin callers in BasePayModule, HBCommonExtraPayModule and HBAllPayManagerKt, and the Java caller in HBCommonPayModule, compile as they do now. What they will notice is the different text for a recognised code without a message. If one of them compares the returned string with the unknown-error text, it would be affected, but branching on the code is far more likely. Two comments also need to follow the behaviour: the one in queryPayResultToErrorType about the fallback, and the file header, which says that each function stands alone and speaks only of a default message.

A test should pin the pairing for each recognised code in the three conversions, once with null and once with "", and expect both the code and the message of the same PayErrorTypes entry. It should also check that a supplied message is returned untouched for a recognised code, and that an unrecognised code without a message still gives both values from UNKNOWN_ERROR. Comparing against the constants rather than literal texts keeps such a test valid if the wording changes later.

@@ -1,8 +1,8 @@
 /*
  * Translates error codes from four payment stages into PayErrorTypes code and message pairs for
  * display: confirm-pay server replies, order-result queries, pre-pay checks and third-party SDK
- * results. Each function stands alone and keeps no state. Each returns a Pair of code and message
- * and falls back to a default message when none is given.
+ * results. The functions keep no state. Each returns a Pair of code and message, and falls back to
+ * the message of the type it has chosen when none is given.
  */
 package com.cytavel.allpay.agentpay.utils
 
@@ -15,6 +15,15 @@
  * @desc PayErrorTypeTransfer
  */
 object PayErrorTypeTransfer {
+
+    /**
+     * Pairs the code of [type] with [errorMsg], or with the type's own message when [errorMsg] is
+     * null or empty, so that the fallback text always belongs to the returned code.
+     */
+    private fun toShowPair(type: PayErrorTypes, errorMsg: String?): Pair<Int, String> {
+        val showMsg = if (errorMsg.isNullOrEmpty()) type.errorMsg else errorMsg
+        return Pair(type.errorCode, showMsg)
+    }
 
     fun confirmPayToErrorType(errorCode: Int, errorMsg: String?): Pair<Int, String> {
         // A null message becomes empty, so ifEmpty below swaps in the default message of the
@@ -41,44 +50,33 @@
     }
 
     fun queryPayResultToErrorType(errorCode: Int, errorMsg: String?): Pair<Int, String> {
-        // A null or empty message falls back to UNKNOWN_ERROR's message, even when the code maps
-        // to NOT_LOGIN.
-        val showMsg = if (errorMsg.isNullOrEmpty()) PayErrorTypes.UNKNOWN_ERROR.errorMsg else errorMsg
-        // Only the not-login query code keeps its own code; every other code becomes
-        // UNKNOWN_ERROR.
-        val showCode = when (errorCode) {
-            QueryOrderErrorTypes.NOT_LOGIN.errorCode -> PayErrorTypes.NOT_LOGIN.errorCode
-            else -> PayErrorTypes.UNKNOWN_ERROR.errorCode
+        // Only the not-login query code keeps its own type; every other code becomes
+        // UNKNOWN_ERROR. A null or empty message falls back to the message of that type.
+        val type = when (errorCode) {
+            QueryOrderErrorTypes.NOT_LOGIN.errorCode -> PayErrorTypes.NOT_LOGIN
+            else -> PayErrorTypes.UNKNOWN_ERROR
         }
-        return Pair(showCode, showMsg)
+        return toShowPair(type, errorMsg)
     }
 
     fun preErrorToErrorType(errorCode: Int, errorMsg: String?): Pair<Int, String> {
-        val showMsg = if (errorMsg.isNullOrEmpty()) PayErrorTypes.UNKNOWN_ERROR.errorMsg else errorMsg
-        val showCode = when (errorCode) {
-            PrePayErrorTypes.PARAMS_ERROR.errorCode ->
-                PayErrorTypes.PARAMS_ERROR.errorCode
-            PrePayErrorTypes.NOT_INSTALL_APP.errorCode ->
-                PayErrorTypes.NOT_INSTALL_APP.errorCode
-            else ->
-                PayErrorTypes.UNKNOWN_ERROR.errorCode
+        val type = when (errorCode) {
+            PrePayErrorTypes.PARAMS_ERROR.errorCode -> PayErrorTypes.PARAMS_ERROR
+            PrePayErrorTypes.NOT_INSTALL_APP.errorCode -> PayErrorTypes.NOT_INSTALL_APP
+            else -> PayErrorTypes.UNKNOWN_ERROR
         }
-        return Pair(showCode, showMsg)
+        return toShowPair(type, errorMsg)
     }
 
     fun sdkErrorToErrorType(errorCode: Int, errorMsg: String?): Pair<Int, String> {
-        val showMsg = if (errorMsg.isNullOrEmpty()) PayErrorTypes.UNKNOWN_ERROR.errorMsg else errorMsg
-        val showCode = when (errorCode) {
+        val type = when (errorCode) {
             // An SDK cancel becomes USER_CANCEL and not-installed becomes NOT_INSTALL_APP; all
             // other results are unknown.
-            TPPayResultCode.CANCEL.resultCode ->
-                PayErrorTypes.USER_CANCEL.errorCode
-            TPPayResultCode.NOT_INSTALL.resultCode ->
-                PayErrorTypes.NOT_INSTALL_APP.errorCode
-            else ->
-                PayErrorTypes.UNKNOWN_ERROR.errorCode
+            TPPayResultCode.CANCEL.resultCode -> PayErrorTypes.USER_CANCEL
+            TPPayResultCode.NOT_INSTALL.resultCode -> PayErrorTypes.NOT_INSTALL_APP
+            else -> PayErrorTypes.UNKNOWN_ERROR
         }
 
-        return Pair(showCode, showMsg)
+        return toShowPair(type, errorMsg)
     }
 }
